A load or expansion that ends without a result can leave the stored playlist status stuck at LOADING or EXPANDING. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast says "LOADING". When an EXPAND request lacks a resource id, or names one that is not a string array, the lookup throws out of the worker and EXPANDING stays stored. Because the status is persisted, the busy checks keep answering "busy" after the work is over. Every such request should end in a proper failure or cancellation status and send its error broadcast.

The status helpers (getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read the value that setStatus writes to SharedPreferences. They do not look at the service. The activity calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether to start new work. That only works if every request that sets LOADING or EXPANDING later replaces it with a status that says the stage has ended. Two paths do not.

The first path is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed. If it is either, the method falls through to return null without touching the status. The javadoc admits this: the status is "left as the caller set it (LOADING)". A cancelled loader is covered afterwards, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. A loader that failed quietly is not covered. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and LOADING stays stored. Take a LOAD where load returns normally but hasFailed() is true. Today the broadcast carries STATUS "LOADING" and getStatus keeps returning LOADING until some later request overwrites it. After the fix the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That matches the status a thrown IOException already produces.

I am adding an else branch next to the success check instead of moving the logic into onHandleIntent. loadPlaylist already decides STALE, NOT_FOUND, ERROR_LOADING and FRESH, and the method's own contract should cover every outcome. A cancelled loader gets CANCELLED_LOADING there as well. onHandleIntent's cancellation check still runs, writes the same value again and sends the error broadcast, so nothing a receiver sees changes for cancellation. The only effect is that the stored status stops claiming a load in progress at the moment the loader returns. Cancellation is checked first, so a loader that is both cancelled and failed counts as cancelled, which agrees with what onHandleIntent will write.

The second path is in EXPAND. The code comment already says each of the four resource ids defaults to 0, which is not a valid resource id. Yet the ids go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. The exception is unchecked, so it leaves onHandleIntent with EXPANDING already stored. Take an EXPAND intent without TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and isExpanding keeps returning true. After the fix, the same intent stores ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. That is what the existing failure branch sends when expansion yields nothing.

I handle this in two layers. An explicit check for a zero id covers the case the comment already predicts, and it does so without relying on an exception. A catch of Resources.NotFoundException around the four lookups covers ids that are non-zero but wrong, such as an id for a string or a layout. I am not catching RuntimeException in general. The fix is meant for the one failure the resource lookup can be expected to produce. Swallowing arbitrary errors from the expander would hide real bugs.

Where these checks sit matters for cancellation. The zero-id check goes inside the branch after the existing this.cancelled test. A request that was cancelled and also lacks ids therefore still reports CANCELLED_EXPANDING, exactly as before. I keep the lookups after the expander is created and stored in the field. If I moved them earlier, a CANCEL arriving during the lookups would find no expander to cancel. The expansion would then run to completion and be published. When the catch returns, the expander is left pending in the field. onDestroy may call cancel() on it, which is harmless. A later LOAD only treats it as a cancellation signal if it was actually cancelled, and that can only happen through CANCEL, which sets the cancelled flag anyway.

Nothing else about the broadcasts changes. Success paths, the ordering of EXPANDED before the save, and the SAVE action are all untouched. The comments need care to stay true. The loadPlaylist javadoc now lists CANCELLED_LOADING and no longer says LOADING is left behind. The ids comment now mentions that a missing or unknown id ends as ERROR_EXPANDING. The comment before PLAYLIST_NOT_LOADED used to list LOADING as a possible status extra. It now names examples rather than claiming a complete list. A loader that succeeds but hands back no playlist still reaches that broadcast with FRESH, and I am deliberately leaving that path alone.

Tests should cover these cases. A fake loader that returns with hasFailed() true should yield ERROR_LOADING from getStatus and in the PLAYLIST_NOT_LOADED extra. A cancelled loader should still end in CANCELLED_LOADING with a single ERROR broadcast. EXPAND with any one id missing should store ERROR_EXPANDING and broadcast ERROR carrying the current playlist's id. An id that is not a string array should produce the same result without the exception escaping. EXPAND after CANCEL with missing ids should still report CANCELLED_EXPANDING. Afterwards, isLoadingOrExpanding should return false in each case.

No stored format changes. The values written under "STATUS" are still names of existing PlaylistStatus constants. Since the busy checks read those values, they now return false once any of these requests has finished.

@@ -67,8 +67,9 @@
   /**
    * Returns the playlist only when the load neither failed nor was cancelled and the saved
    * timestamp passes the age limit. Otherwise it returns null with the status set to STALE,
-   * NOT_FOUND or ERROR_LOADING, or left as the caller set it (LOADING) when the loader reports
-   * failure or cancellation without throwing.
+   * NOT_FOUND or ERROR_LOADING, or CANCELLED_LOADING when the loader reports cancellation without
+   * throwing; a loader that reports failure without throwing counts as ERROR_LOADING, so LOADING
+   * is not left behind once the loader returns.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -102,6 +103,18 @@
           // AudioService hears of the playlist here, before onHandleIntent checks for cancellation
           // and publishes it as currentPlaylist.
           AudioService.onPlaylistLoaded(playlist);
+        }
+        else if (this.loader.isCancelled())
+        {
+          // onHandleIntent still reports the cancellation; recording it here keeps LOADING from
+          // outliving the request.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else
+        {
+          // The loader failed without throwing; record it like a read error so the stored status
+          // no longer claims a load is running.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
       }
@@ -331,7 +344,7 @@
           return;
         }
         // Reaching here means loadPlaylist returned null without cancellation; the status extra
-        // (STALE, NOT_FOUND, ERROR_LOADING or LOADING) tells receivers why.
+        // (such as STALE, NOT_FOUND or ERROR_LOADING) tells receivers why.
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory("android.intent.category.DEFAULT");
@@ -350,7 +363,7 @@
         {
           String playlistId = current.id;
           // All four resource ids must be supplied; each defaults to 0, which is not a valid
-          // resource id.
+          // resource id, and a missing or unknown one ends the request as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -374,6 +387,14 @@
           }
           else if (current != null)
           {
+            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            {
+              // Without every id there is nothing to expand from, so end as an error instead of
+              // letting the lookup below throw with EXPANDING still stored.
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Resources resources = getResources();
             if (resources != null)
             {
@@ -381,10 +402,26 @@
               this.expander = new Playlist.PlaylistExpander(current.id, current.folder);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string array would otherwise escape the worker thread
+                  // with EXPANDING still stored.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 Playlist.PlaylistExpander newExpander = this.expander;
                 newExpander.description = current.description;
                 newExpander.category = current.category;
